The date range picker's replay lambda accepts the changed flags of the call it captures, yet it never uses them. Every replay computes its flags from the constant 1, so whatever the caller already knew about its arguments is lost, and the picker call has to work it out again. Make a replay carry the flags that were given at construction, while still forcing the call to run as it does today. An instance built with 0 or 1 must behave exactly as it does now. The comments should describe the new behaviour.

The constructor of DateRangePickerLambda takes thirteen parameters, the last of them an int named changed. The other twelve are captured state and go on to DateRangePickerKt.c, but changed has no field and is dropped. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to the picker call. The class comment even says that no change bits from the caller reach it. So a caller can pass meaningful flags, the signature invites it to do so, and nothing comes of it.

The cost is lost information rather than a wrong picture on screen. In Compose, the bits above bit 0 tell a composable what is already known about each argument, for instance that it is unchanged or static. With those bits at zero, the callee probably falls back to comparing the arguments with its slots itself. I cannot say from this class how much of that DateRangePickerKt.c does, so I treat the benefit as likely avoided comparison work and not as a measured gain. The comment in invoke also mentions that the other restart calls add the low bit with changed | 1, which makes this lambda the odd one out.

The fix is to keep the int in a field beside the other captured values and compute the flags from changed | 1. Bit 0 has to stay forced, because a replay is meant to run the call again and not let it be skipped. I store the value as passed and set the bit in invoke, so the field reflects what the caller supplied and the forcing stays next to the replay it belongs to. The combined value still goes through updateChangedFlags, since a state recorded as different at capture time no longer describes a replay that uses the very same stored values.

I considered taking the flags from the second argument of invoke, as it is an Integer and already cast there. That would be wrong: that number describes the invocation of the Function2 itself, whose only real parameter is the composer, and says nothing about startDate, colors or the rest. Mixing it in would make claims about picker arguments that nobody established. The cast therefore stays a pure check, and a null there still throws NullPointerException.

Take an instance built with changed equal to 0. Today updateChangedFlags receives 1, and with the new expression 0 | 1 is also 1, so the picker gets the same flags. An instance built with 1 likewise gives 1 both ways. Now take changed equal to 6, which sets bits 1 and 2 and by the usual Compose layout marks the first argument, startDate, as static. Today the helper still receives 1 and that knowledge is gone; afterwards it receives 7, so the forced bit and both recorded bits go in together.

The visible difference is limited to callers that pass something other than 0 or 1. Because the value has been ignored so far, a careless caller could be passing bits that do not match its arguments, and those would now matter. The code that constructs this lambda still has to be checked for that, though it probably forwards its own changed value. The constructor signature stays as it is, so no call has to be rewritten. The class gains one public final field, in keeping with the others, and the comments that describe the constant have to change with it.

A test should pin the flags arriving at the picker call for a few constructor values: 0 and 1 must both give what updateChangedFlags(1) returns, and 6 must give what updateChangedFlags(7) returns. Invoking the same instance twice should yield the same flags both times, since the field is final and invoke writes nothing back. It is also worth passing different Integer values as the second argument and confirming that they leave the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of a call to DateRangePickerKt.c and replays that call each time it is
  * invoked as a Compose Function2 of (Composer, changed), returning Unit. The composer comes from
- * the first argument and the second is only cast-checked. The flags passed on are always computed
- * from the constant 1, so no change bits from the caller reach the picker call.
+ * the first argument and the second is only cast-checked. The changed flags given to the
+ * constructor are stored too and are replayed with bit 0 set, so what the caller knew about the
+ * arguments reaches the picker call. With 0 or 1 there, the flags are computed from the constant 1
+ * and the picker call is told nothing about its arguments.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     public final FocusRequester focusRequester;
+    // The changed flags of the stored call, kept exactly as passed in. Bit 0 may be clear here,
+    // invoke sets it for each replay. The other bits describe the arguments stored above, not the
+    // arguments of invoke.
+    public final int changed;
 
     public DateRangePickerLambda(Long startDate, Long endDate, long displayedMonth, int displayMode, Function2 onDatesChanged, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changed) {
         this.startDate = startDate;
@@ -47,6 +53,7 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.focusRequester = focusRequester;
+        this.changed = changed;
     }
 
     @Override
@@ -56,10 +63,13 @@
         // NullPointerException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // No stored flags are merged in, so only bit 0 is set before updateChangedFlags. This is
-        // the bit the other restart calls in this code add with changed | 1, and the result is the
-        // same on every invocation.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the picker call to run again, as the other restart calls in this code do
+        // with changed | 1. The remaining bits are the ones stored by the constructor. They were
+        // recorded for the first call, while a replay passes the same stored arguments again, so
+        // they go through updateChangedFlags. changedArg is not merged in, because it describes
+        // the arguments of invoke and not those of the picker. The result depends only on the
+        // stored flags and is the same on every invocation of one instance.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         DateRangePickerKt.c(this.startDate, this.endDate, this.displayedMonth, this.displayMode, this.onDatesChanged, this.onDisplayedMonthChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, composer, flags);
         return Unit.INSTANCE;
     }
